With stack recording switched on, a failed call reaches the caller as a bare IOException with no message, and the real failure sits underneath as its cause. Code that catches a specific exception type, such as a socket timeout, or that reads the message therefore behaves differently once recording is enabled. Please offer a recording mode in which the original failure is what gets thrown, with the caller's stack trace still available on it. It should be selectable for a single call, and globally by setting the existing system property to "attach". Existing settings and calls must behave as they do now.

When recordStack is true, await creates an empty IOException before it suspends and drops the first frame of its trace. If the call then fails, onFailure makes the real failure the cause of that exception and resumes the coroutine with the recorded one. When recordStack is false there is no recorded exception, and the coroutine resumes with the failure itself.

So a diagnostic switch also changes what callers catch. Take a call that fails with SocketTimeoutException("timeout"). With recording off, the caller gets exactly that. With recording on, the caller gets a plain IOException whose message is null, and the timeout is only reachable through cause. A catch clause for SocketTimeoutException stops matching, and a screen or log that uses the message has nothing to print. That makes it awkward to turn recording on in any program whose error handling looks at the failure.

The cause is the direction of the link: the recorded trace is the outer exception and the failure is the inner one. I want a mode that turns this round, so the failure stays on the outside and the trace travels with it. Suppressed exceptions suit this. Any Throwable can carry them, they appear in a printed stack trace with their frames, and attaching one leaves the type, message and cause of the failure alone. Putting the recorded exception in as the failure's cause would not work in general, since a network failure may already have a cause and initCause then throws. Copying the message into the wrapper would fix the message but not the type.

I keep the present behaviour as the default rather than switching everyone over. Code that runs with recording on may already unwrap the cause, and the documentation of isRecordStack promises that shape. A separate option, attachStack, sits beside recordStack on await and takes its default from a new top-level value, isAttachStack, in the same way that recordStack takes its default from isRecordStack. It goes last in the parameter list, so Kotlin calls that pass nothing, or only recordStack, still compile and mean the same. The compiled signature of await does change, so any separately built code that calls it has to be recompiled.

For the global setting I reuse the existing property with a third value, "attach", instead of adding a second property. One setting then describes one choice: off, on, or on with the failure kept. For that value isRecordStack has to be true as well, because there is nothing to attach unless a trace is recorded. Today "attach" falls into the error branch of the when, so accepting it takes no meaning away from a value that works now. Unset, empty, "off" and "on" give the same isRecordStack as before, and isAttachStack is false for all of them.

With the property set to "attach", the timeout from above arrives as the same SocketTimeoutException with the message "timeout", and its suppressed array holds the recorded IOException with the caller's frames. With the property set to "on" and no arguments, the result is still the empty IOException with the timeout as its cause. A single call can pick the new shape under any setting by passing true for both parameters.

The two parameters can also disagree. If attachStack is true while recordStack is false, no trace exists, so onFailure must skip the attaching step and hand over the failure untouched; the check for a recorded exception covers that. In the attaching path initCause must not run at all, because making the failure the cause of an exception that it also suppresses would link the two in a circle. The early return keeps these paths apart. The cancelled check stays first, so a cancelled coroutine leaves the failure unmodified.

One limit is worth knowing. Attaching modifies the failure object, so if an interceptor throws one shared exception instance again and again, traces pile up on it. That is unusual, and the mode is opt-in, so I accept it. Two comments also need to follow the behaviour: the documentation of isRecordStack, which describes only the wrapping shape, and the note that the trimmed trace is a copy that may be thrown, since it may now be attached instead.

Tests should drive onFailure with a known exception and pin four cases: no recording, recording alone, recording with attaching, and attaching without recording. For the attaching case they should check type, message, an unchanged cause and a single suppressed IOException. Coroutine debug mode may rethrow a copy of an exception, so those tests should run with stack trace recovery disabled. The property is read when the top-level values initialise, so testing "attach" globally probably needs its own JVM.

@@ -11,12 +11,14 @@
 const val OKHTTP_STACK_RECORDER_PROPERTY = "ru.gildor.coroutines.okhttp.stackrecorder"
 const val OKHTTP_STACK_RECORDER_ON = "on"
 const val OKHTTP_STACK_RECORDER_OFF = "off"
+const val OKHTTP_STACK_RECORDER_ATTACH = "attach"
 
 /**
  * Whether [await] records the caller's stack trace by default.
  *
  * When recording is on and a call fails, the failure is reported with an exception that carries the
- * caller's stack trace and has the original failure as its cause.
+ * caller's stack trace and has the original failure as its cause. If [isAttachStack] is on as well,
+ * the original failure is reported instead and carries the recorded trace as a suppressed exception.
  *
  * Default value is controlled by the 'ru.gildor.coroutines.okhttp.stackrecorder' system property.
  */
@@ -25,13 +27,34 @@
     // Unset or empty means off; any other unrecognised value throws while this file's top-level
     // values initialise.
     null, "", OKHTTP_STACK_RECORDER_OFF -> false
-    OKHTTP_STACK_RECORDER_ON -> true
+    OKHTTP_STACK_RECORDER_ON, OKHTTP_STACK_RECORDER_ATTACH -> true
     else -> error("System property '$OKHTTP_STACK_RECORDER_PROPERTY' has unrecognized value '${System.getProperty(
         OKHTTP_STACK_RECORDER_PROPERTY)}'")
 }
 
+/**
+ * Whether [await] keeps the original failure and attaches the recorded stack trace to it by default.
+ *
+ * Callers then still see the failure's own type and message. This has no effect on calls that do not
+ * record a stack trace.
+ *
+ * Default value is true only when the system property named by [OKHTTP_STACK_RECORDER_PROPERTY] is
+ * set to [OKHTTP_STACK_RECORDER_ATTACH].
+ */
+@JvmField
+val isAttachStack: Boolean =
+    System.getProperty(OKHTTP_STACK_RECORDER_PROPERTY) == OKHTTP_STACK_RECORDER_ATTACH
+
+/**
+ * Enqueues this call and suspends until it has a response or fails.
+ *
+ * @param recordStack whether to record the caller's stack trace for use in a failure
+ * @param attachStack whether a recorded trace is added to the original failure as a suppressed
+ * exception, rather than thrown with the failure as its cause
+ */
 suspend fun Call.await(
-    recordStack: Boolean = isRecordStack
+    recordStack: Boolean = isRecordStack,
+    attachStack: Boolean = isAttachStack
 ): Response {
     // Created before suspending so its trace shows the caller rather than OkHttp's callback
     // thread.
@@ -39,7 +62,8 @@
     if (recordStack) {
         callStack = IOException().apply {
             // Remove unnecessary lines from stacktrace
-            // This doesn't affect the original trace, *only* the copy that may be thrown should the call fail
+            // This doesn't affect the original trace, *only* the copy that may be thrown or attached
+            // should the call fail
             stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
         }
     }
@@ -56,10 +80,17 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Don't bother with resuming the continuation if it is already cancelled.
                 if (continuation.isCancelled) return
+                val recordedStack = callStack
+                if (recordedStack != null && attachStack) {
+                    // The failure itself is thrown, so it must not become the cause of the trace too.
+                    e.addSuppressed(recordedStack)
+                    continuation.resumeWithException(e)
+                    return
+                }
                 // initCause may be called only once per exception, so each await creates its own
                 // instance.
-                callStack?.initCause(e)
-                continuation.resumeWithException(callStack ?: e)
+                recordedStack?.initCause(e)
+                continuation.resumeWithException(recordedStack ?: e)
             }
         })
         // Cancelling the coroutine cancels the HTTP call; anything cancel throws is ignored.
